The start menu offers a name search button, but pressing the device's hardware search key on this screen does nothing useful. On a screen whose whole purpose is searching, the search key should open the name search, exactly as the matching button does.

The start menu wires four buttons in onClick, and the bNames_s case builds an Intent for FSearch and starts it. Nothing here handles the platform's search key. Activity.onSearchRequested is left at its default, which tries to open the framework search dialog. This activity probably has no searchable configuration, so the key most likely does nothing. A user who presses the dedicated search key on a screen of search options gets no response.

The fix is to override onSearchRequested, open the name search, and return true so the framework knows the request was handled. I could copy the three Intent lines from the bNames_s case into the override. That would leave two copies of the same navigation that could drift apart, for example if extras are ever added. So I move the launch into one private helper, openNameSearch, and call it from both the button case and the override. onKeyDown with KEYCODE_SEARCH would also work, but onSearchRequested is the hook the framework provides for this purpose. It also catches search requests that do not come from a physical key.

The button behaves exactly as before: pressing bNames_s still starts FSearch with no extras and then breaks out of the switch. The other three cases, the options menu, and onResume are untouched. Returning true from onSearchRequested means the framework search dialog no longer opens from this screen. Since nothing here sets up searchable metadata, that dialog probably had nothing to show anyway. Other activities keep their own behaviour because the override lives only in this class.

For example, today a click on bNames_s opens FSearch, while the search key produces nothing visible. After the change, both the click and the search key open FSearch. A test can reach this screen the way the browse test already does, from the start activity through R.id.bSearch. It can then call onSearchRequested on the hub and check that it returns true and that the next started activity is FSearch. A second check should confirm the bNames_s click still leads to FSearch.

@@ -93,6 +93,20 @@
   	    
 	}	
 	
+    @Override
+    public boolean onSearchRequested() {
+    	// The device search key opens the name search, same as the bNames_s button.
+    	openNameSearch();
+    	return true;
+    }
+    
+    private void openNameSearch() {
+        Intent intentF= new Intent();
+        intentF.setClass(this, FSearch.class);
+        
+        startActivity(intentF);
+    }
+    
     /**
      * Each button id maps to one target activity; any other id does nothing.
      */
@@ -129,10 +143,7 @@
 		        break;	 	        
 		        
 		    case R.id.bNames_s :
-		        Intent intentF= new Intent();
-		        intentF.setClass(this, FSearch.class);
-		        
-		        startActivity(intentF);
+		        openNameSearch();
 		        break;	 
     	}
     }
